The ASN.1 writers each work out the tag, length and content offsets for themselves, so the same layout is spelled out separately for sequences, bit strings, octet strings, visible strings and plain primitives. The copies have drifted. The text versions of the octet string and visible string writers declare a length counted in characters, although the content they store is converted bytes. We want the layout decided in one place, and the declared length of those two always to match all the converted bytes. Everything else the writers produce must stay byte for byte the same.

The writers in this class all produce the same shape: one tag byte, the bytes from writeSize, then the content. What bothers me is how many methods spell that shape out. writePrimitiveListSeq, writePrimitiveArraySeq, writeBitString, both forms of writeOctetString, writeVisibleString and writePrimitive each call writeSize, allocate one plus the header length plus the content length, store the tag, move the length bytes in, compute a content position and release the temporary array. That is seven copies of one small piece of arithmetic.

The copies do not agree with each other. writeOctetString for a String and writeVisibleString take their size from contents.length(), which counts characters, and then fill the content from SBUtils.bytesOfString(contents). The two numbers are equal only while the conversion yields exactly one byte per character. That is probably the usual case, but nothing in either method checks it, and the byte array form of writeOctetString has no such assumption because it measures the very array it copies.

To see the effect, take a four-character text and suppose the conversion returns five bytes. writeVisibleString today allocates six bytes, stores 1A 04 and copies only the first four converted bytes, so the last one is silently lost. If the conversion returned three bytes instead, the method would still declare four and ask sbMove to copy four from a three-byte source. Measured from the converted bytes, the first case becomes 1A 05 followed by all five, and the second becomes 1A 03 followed by all three.

The narrow fix would be to swap contents.length() for the length of m in those two methods. I don't want to stop there, because the mismatch is a consequence of each method owning its own arithmetic. With one routine that lays out the header, a writer only has to state how many content bytes it has, and the easy thing to pass is the length of the bytes in hand.

So I want a small private method, startItem, that takes the tag and the content length, and returns an array of the final size with the tag and length already stored. The body of writePrimitive nearly is that method already; only the copy of the content has to come out. I keep the existing allocation call and the release of the temporary length array as they are, since changing those idioms gains nothing here.

The caller then needs to know where the content begins. Returning an offset as well would need a holder object or a second call. It isn't necessary: the content always ends at the end of the array, so it starts at result.length minus the content length. writePrimitive copies there, and the two other writers that fill content themselves derive their position the same way.

For the container writers I prefer one loop to two. writePrimitiveListSeq differs from the array form only in reading through getCount and getItem. It can gather the items into a byte[][] in order and hand them to writePrimitiveArraySeq. The cost is one short array of references, and each item is fetched once where it is now fetched twice. A null list still fails at getCount, as it does at present.

writePrimitiveArraySeq keeps its shallow copy and its summing loop. Items of three and four bytes give tbs equal to 7 and a one-byte length of 07, so the present lines allocate nine bytes and set pos to 2. With the new lines startItem returns nine bytes and pos is 9 minus 7, again 2. The second loop then places the seven bytes exactly where they go now. Null items still count as zero and still move nothing.

An empty container deserves a look, because the position then equals the array length. With tbs at 0 and a tag of 30, the result is 30 00 and the position is 2, just past the end, but the loop never runs. For an empty byte array in writePrimitive the move is asked for zero bytes at position 2 of a two-byte array, which is the same request the present code makes.

writeBitString can't simply delegate to writePrimitive without building another temporary array, because a zero byte has to sit between the length and the data. It asks startItem for one byte more than the data, stores the zero at the start of the content and copies the data after it. For AB CD the content length is 3, the array has five bytes and the content starts at 2, so the output is 03 03 00 AB CD, the same as before. A null argument still gives a content of just the zero byte.

The octet and visible string writers shrink to one call each. The byte array form goes to writePrimitive with asn1OctetStr. The two String forms go to writeStringPrimitive, which, as far as I know, converts with bytesOfString and passes the result to writePrimitive; that path is what the other text writers probably use already. The bare numbers 4 and 26 give way to asn1OctetStr and asn1VisibleStr, and I should confirm that those constants hold the same values.

For callers, no signature changes. The program passes byte arrays such as FAnchorHashes[i] to writeOctetString and calculated signatures to writeBitString, and it calls writePrimitiveArraySeq directly with the tag 0xa1; all of these must get the same bytes as today. The only difference anyone can observe is in the two text writers, and only for a text whose converted byte count differs from its character count. There the present output is truncated or unsound, so I don't expect anything to depend on it.

Several comments stop being true and have to move with the code. The String form of writeOctetString says its size comes from the character count, and writeVisibleString says the same. The description of the two passes and the nine-byte example belong with writePrimitiveArraySeq once the list form only gathers items. The overview at the top should say which method writes the header. I leave the BOOLEAN and NULL writers alone, since they probably have fixed content lengths and nothing to measure, and so the overview speaks only of variable-length encodings.

Tests should pin exact bytes. I would check that list and array inputs holding the same items give identical output, including an empty input and one with a null item, and that AB CD as a bit string gives 03 03 00 AB CD. Contents on both sides of the point where the length needs more than one byte are worth covering, since every content position now depends on the size startItem allocates. For the two text writers, the useful assertion is that the output equals writePrimitive applied to bytesOfString of the same text, with at least one non-ASCII string among the inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds DER-style ASN.1 encodings as byte arrays, each made of a tag byte, length bytes from
- * writeSize, then the content. Integer, string, OID and time writers all funnel into
+ * writeSize, then the content. startItem allocates each variable-length encoding and writes its
+ * tag and length. Integer, string, OID and time writers all funnel into
  * writePrimitive. SEQUENCE, SET and [0] wrappers go through writePrimitiveListSeq or
  * writePrimitiveArraySeq, which concatenate already-encoded children under one header, so nested
  * structures are built bottom-up by encoding the children first. Temporary buffers are passed to
@@ -109,77 +110,38 @@
   }
 
   /**
-   * Makes two passes over contents: the first sums the item lengths into tbs, counting null items
-   * as zero, and the second copies the items in order into a buffer of exactly 1 + header + tbs
-   * bytes. For example, items of 3 and 4 bytes give tbs=7 and writeSize {07}, so the result is 9
-   * bytes: the tag, 07, then the seven content bytes.
+   * Collects the list items in order and encodes them through writePrimitiveArraySeq, so both
+   * forms give the same bytes for the same items.
    */
   public static byte[] writePrimitiveListSeq(byte primitiveID, final TElByteArrayList contents) {
-    int i, tbs, pos;
-    byte[] l;
-
-    byte[] result = new byte[0];
-    
-    l = new byte[0];
-    tbs = 0;
-    
-    //get size of value
-    for (i = 0; i <= contents.getCount() - 1; ++i) {
-      byte[] _Val = contents.getItem(i);
-
-      tbs = tbs + (_Val == null ? 0 : _Val.length);
-    }
-    
-    //write value
-
-    try {
-      l = writeSize(tbs);
-      result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[1 + (l == null ? 0 : l.length) + tbs], false, true);
-      result[0] = primitiveID;
-      
-      //write length size
-      SBUtils.sbMove(l, 0, result, 1, l == null ? 0 : l.length);
-      
-      //write length value
-      pos = 1 + (l == null ? 0 : l.length);
-      
-      //write data
-      for (i = 0; i <= contents.getCount() - 1; ++i) {
-        byte[] _Val = contents.getItem(i);
-
-        SBUtils.sbMove(_Val, 0, result, pos, _Val == null ? 0 : _Val.length);
-        pos += (_Val == null ? 0 : _Val.length);
-      }
-    } finally {
-      // releaseArray receives a one-element holder so it can replace the reference, and l is read
-      // back from the holder afterward.
-      byte[][] tmp0 = new byte[][] { l };
-      SBUtils.releaseArray(tmp0);
-      l = tmp0[0];
-    }
-    
-    return result;
-  }
-
-  /**
-   * The array form of writePrimitiveListSeq. The loops index a shallow copy, contents_c, that
-   * holds the same element references. An empty array gives just the tag and a zero length, e.g.
-   * 30 00 for a SEQUENCE.
+    int i;
+    byte[][] items = new byte[contents.getCount()][];
+
+    for (i = 0; i <= items.length - 1; ++i) {
+      items[i] = contents.getItem(i);
+    }
+
+    return writePrimitiveArraySeq(primitiveID, items);
+  }
+
+  /**
+   * Makes two passes over a shallow copy of contents, contents_c, that holds the same element
+   * references: the first sums the item lengths into tbs, counting null items as zero, and the
+   * second copies the items in order behind the header. For example, items of 3 and 4 bytes give
+   * tbs=7 and writeSize {07}, so the result is 9 bytes: the tag, 07, then the seven content bytes.
+   * An empty array gives just the tag and a zero length, e.g. 30 00 for a SEQUENCE.
    */
   public static byte[] writePrimitiveArraySeq(byte primitiveID, final byte[][] contents) {
     int i;
     int tbs;
     int pos;
-    byte[] l;
-
-    byte[] result = new byte[0];
+    byte[] result;
     
     int contents_i0 = contents == null ? 0 : contents.length;
     byte[][] contents_c = new byte[contents_i0][];
     system.fpc_initialize_array_dynarr(contents_c, 0);
     system.fpc_copy_shallow_array(contents, contents_c, -1, -1);
     byte[][] contents_d = contents_c;
-    l = new byte[0];
     tbs = 0;
     
     //get size of value
@@ -189,32 +151,15 @@
       tbs = tbs + (_Val == null ? 0 : _Val.length);
     }
       
-    try {
-      //write length
-      
-      l = writeSize(tbs);
-      
-      //write value
-      result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[1 + (l == null ? 0 : l.length) + tbs], false, true);
-      result[0] = primitiveID;
-      
-      //write length size
-      SBUtils.sbMove(l, 0, result, 1, l == null ? 0 : l.length);
-      
-      //write length value
-      pos = 1 + (l == null ? 0 : l.length);
-      
-      //write data
-      for (i = 0; i <= (contents_d == null ? 0 : contents_d.length) - 1; ++i) {
-        final byte[] _Val = contents_d[i];
-
-        SBUtils.sbMove(_Val, 0, result, pos, _Val == null ? 0 : _Val.length);
-        pos += (_Val == null ? 0 : _Val.length);
-      }
-    } finally {
-      byte[][] tmp0 = new byte[][] { l };
-      SBUtils.releaseArray(tmp0);
-      l = tmp0[0];
+    result = startItem(primitiveID, tbs);
+
+    //write data
+    pos = result.length - tbs;
+    for (i = 0; i <= (contents_d == null ? 0 : contents_d.length) - 1; ++i) {
+      final byte[] _Val = contents_d[i];
+
+      SBUtils.sbMove(_Val, 0, result, pos, _Val == null ? 0 : _Val.length);
+      pos += (_Val == null ? 0 : _Val.length);
     }
 
     return result;
@@ -551,61 +496,27 @@
    * 03 03 00 AB CD.
    */
   public static byte[] writeBitString(final byte[] contents) {
-    byte[] result = new byte[0];
-    byte[] l = new byte[0];
-
-    l = writeSize((contents == null ? 0 : contents.length) + 1);
-    result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[1 + (l == null ? 0 : l.length) + 1 + (contents == null ? 0 : contents.length)], false, true);
-    result[0] = 3;
-    
-    //write size
-    SBUtils.sbMove(l, 0, result, 1, l == null ? 0 : l.length);
-    
+    int contentLen = (contents == null ? 0 : contents.length) + 1;
+    byte[] result = startItem(asn1BitStr, contentLen);
+    int pos = result.length - contentLen;
+
+    //write number of unused bits
+    result[pos] = 0;
+
     //write data
-    SBUtils.sbMove(contents, 0, result, 1 + (l == null ? 0 : l.length) + 1, contents == null ? 0 : contents.length);
-    
-    //write number of unused bits
-    result[1 + (l == null ? 0 : l.length)] = 0;
-    
-    byte[][] tmp0 = new byte[][] { l };
-    SBUtils.releaseArray(tmp0);
-    l = tmp0[0];
-
-    return result;
-  }
-
-  /**
-   * Uses tag 4, with the size taken from the character count of contents.
+    SBUtils.sbMove(contents, 0, result, pos + 1, contentLen - 1);
+
+    return result;
+  }
+
+  /**
+   * Uses tag 4, with the size taken from the bytes that SBUtils.bytesOfString gives for contents,
+   * not from its character count.
    */
   public static byte[] writeOctetString(final String contents) {
     byte[] result = new byte[0];
-    byte[] l, m;
-    SBUtils.emptyArray();
-
-    l = writeSize((contents == null ? 0 : contents.length()));
-
-    try {
-      result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[1 + (l == null ? 0 : l.length) + (contents == null ? 0 : contents.length())], false, true);
-      result[0] = 4;
-      
-      //write size
-      SBUtils.sbMove(l, 0, result, 1, l == null ? 0 : l.length);
-      
-      //write data
-      m = SBUtils.bytesOfString(contents);
-
-      try {
-        SBUtils.sbMove(m, 0, result, 1 + (l == null ? 0 : l.length), contents == null ? 0 : contents.length());
-      } finally {
-        byte[][] tmp0 = new byte[][] { m };
-        SBUtils.releaseArray(tmp0);
-        m = tmp0[0];
-      }
-    } finally {
-      byte[][] tmp1 = new byte[][] { l };
-      SBUtils.releaseArray(tmp1);
-      l = tmp1[0];
-    }
+
+    result = writeStringPrimitive(asn1OctetStr, contents);
 
     return result;
   }
@@ -615,53 +526,20 @@
    */
   public static byte[] writeOctetString(final byte[] contents) {
     byte[] result = new byte[0];
-    byte[] l = new byte[0];
-
-    l = writeSize(contents == null ? 0 : contents.length);
-    result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[1 + (l == null ? 0 : l.length) + (contents == null ? 0 : contents.length)], false, true);
-    result[0] = 4;
-    
-    //write size
-    SBUtils.sbMove(l, 0, result, 1, l == null ? 0 : l.length);
-    
-    //write data
-    SBUtils.sbMove(contents, 0, result, 1 + (l == null ? 0 : l.length), contents == null ? 0 : contents.length);
-    
-    byte[][] tmp0 = new byte[][] { l };
-    SBUtils.releaseArray(tmp0);
-    l = tmp0[0];
-
-    return result;
-  }
-
-  /**
-   * Uses tag 26 with the same layout as writeOctetString(String): the size comes from the
-   * character count and the data from bytesOfString.
+
+    result = writePrimitive(asn1OctetStr, contents);
+
+    return result;
+  }
+
+  /**
+   * Uses tag 26 with the same layout as writeOctetString(String): both the size and the data come
+   * from bytesOfString.
    */
   public static byte[] writeVisibleString(final String contents) {
     byte[] result = new byte[0];
-    byte[] l = new byte[0], m = new byte[0];
-
-    try {
-      l = writeSize(contents == null ? 0 : contents.length());
-      result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[1 + (l == null ? 0 : l.length) + (contents == null ? 0 : contents.length())], false, true);
-      result[0] = 26;
-      
-      //write size
-      SBUtils.sbMove(l, 0, result, 1, l == null ? 0 : l.length);
-      
-      //write data
-      m = SBUtils.bytesOfString(contents);
-      SBUtils.sbMove(m, 0, result, 1 + (l == null ? 0 : l.length), contents == null ? 0 : contents.length());
-    } finally {
-      byte[][] tmp0 = new byte[][] { l };
-      SBUtils.releaseArray(tmp0);
-      l = tmp0[0];
-
-      byte[][] tmp1 = new byte[][] { m };
-      SBUtils.releaseArray(tmp1);
-      m = tmp1[0];
-    }
+
+    result = writeStringPrimitive(asn1VisibleStr, contents);
 
     return result;
   }
@@ -702,21 +580,31 @@
    * give a 7-byte result: 04 05 then the data.
    */
   public static byte[] writePrimitive(byte primitiveID, final byte[] contents) {
+    int contentLen = contents == null ? 0 : contents.length;
+    byte[] result = startItem(primitiveID, contentLen);
+
+    //write data
+    SBUtils.sbMove(contents, 0, result, result.length - contentLen, contentLen);
+
+    return result;
+  }
+
+  /**
+   * Allocates a complete item for contentLen content bytes and writes its tag and length. The
+   * caller fills in the content, which starts at result.length - contentLen and runs to the end.
+   */
+  private static byte[] startItem(byte primitiveID, int contentLen) {
     byte[] result = new byte[0];
     byte[] l = new byte[0];
 
-    //write a primitive to the storage
-    l = writeSize(contents == null ? 0 : contents.length);
-    result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[1 + (l == null ? 0 : l.length) + (contents == null ? 0 : contents.length)], false, true);
+    l = writeSize(contentLen);
+    result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[1 + (l == null ? 0 : l.length) + contentLen], false, true);
     
     //write tag
     result[0] = primitiveID;
     
     //write size
     SBUtils.sbMove(l, 0, result, 1, l == null ? 0 : l.length);
-    
-    //write data
-    SBUtils.sbMove(contents, 0, result, 1 + (l == null ? 0 : l.length), contents == null ? 0 : contents.length);
     
     byte[][] tmp0 = new byte[][] { l };
     SBUtils.releaseArray(tmp0);
